The QR screen draws the code at whatever brightness the phone happens to be set to, and the display can dim or time out while someone is still lining up a scanner. On a dim screen, or outdoors, the code is hard to read. While the code is on screen, the window should go to full brightness and stay awake. Once the screen is left or backgrounded, the user's own brightness and timeout should come back. Callers that don't want this should be able to opt out by passing a boolean extra named "brightenForScan" set to false. It defaults to on.

Today onResume works out a square size from the shorter screen edge, seven eighths of it. It builds a QRCodeEncoder from a throwaway intent carrying transID and puts the resulting bitmap into ewm. Nothing about the window changes. Whether the code can be scanned depends on the user's brightness setting and screen timeout. A screen whose only purpose is to be pointed at another device's camera is exactly where a dim or sleeping display gets in the way.

I want the boost to happen only once there is actually a code on screen. So the call goes right after ewm.setImageBitmap(bitmap). All three failure paths return before that line or never reach it: the WriterException from the constructor, the null bitmap, and the WriterException from encodeAsBitmap. They show the error dialog without changing brightness, which is right because the dialog ends the screen anyway. For the undo I override onPause, so the restore runs whenever the activity leaves the foreground. That covers the toolbar's finish(), the EventBus "beenscanfinsh" message, the error dialog's FinishListener, and simply switching apps. onDestroy is not the place to restore, because a backgrounded activity would otherwise keep forcing the window bright while it is stopped.

The mechanism is window-level: WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, plus FLAG_KEEP_SCREEN_ON. Both belong to this window only, so the system brightness setting is never touched and needs no permission. WindowManager is already imported for the display size lookup, so no new import is needed. Before raising the brightness I save the window's current screenBrightness. Normally that is BRIGHTNESS_OVERRIDE_NONE, meaning "follow the system". The restore writes that saved value back rather than assuming NONE, in case the base activity or the theme has set its own override.

A brightened flag keeps apply and restore paired. onResume can run several times over the activity's life. If apply ran twice without a restore in between, the second call would save the already-raised value and the screen would end up stuck at full brightness. With the flag, a second apply is a no-op and a restore without a prior apply does nothing. That matters in the failure case, where onPause runs without any boost having been applied. Each pause clears the flag, so the next resume saves a fresh value.

The opt-out is read in onCreate next to the other extras, as getBooleanExtra("brightenForScan", true). Both launchers build their intents without this key, so they get the new behaviour by default. That is the point, because both exist to show a code for scanning. Everything else they pass is read exactly as before: "id", "transactionType", "totalPer" and "rspPer". A caller that prefers the old behaviour sets the extra to false, and then apply returns before touching the window. The existing keys and their meaning stay unchanged.

As examples, take a launch with id "123" and no "brightenForScan" extra on a 1080x1920 display. Today it shows a 945-pixel code at the user's current brightness and lets the screen sleep on the normal timeout. With the change, the same 945-pixel code appears, the window jumps to full brightness and stays awake, and on back navigation onPause puts back BRIGHTNESS_OVERRIDE_NONE and clears the keep-on flag. Now take an empty transID that makes encoding fail. The error dialog appears as before and the window is never brightened. The later onPause finds brightened false and changes nothing.

I considered setting the brightness once in onCreate. That would raise it before the encoder has a chance to fail, and it would not come back after the user returns from another app, because onPause has already undone it. Tying both halves to the resume and pause pair keeps them symmetric.

A test should pin down several cases. After a successful resume, the window attributes should show full brightness with FLAG_KEEP_SCREEN_ON set. After pause, they should be back to the saved values. An encoding failure should leave the window untouched. Launching with "brightenForScan" set to false should never change the attributes. A resume, pause, resume sequence should end at full brightness and, after a final pause, restore the original value rather than the raised one.

@@ -54,6 +54,16 @@
     String transID,rspper,totalper;
     ImageView ewm;
     int transType,jType;
+    /**
+     * Whether the window is pushed to full brightness and kept awake while the QR code is shown.
+     * Read from the optional "brightenForScan" extra, which defaults to true.
+     */
+    boolean brightenForScan;
+    /**
+     * The window brightness in effect before the QR code was shown; put back in onPause.
+     */
+    float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    boolean brightened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,7 @@
             transType = Integer.parseInt(transactionType);
         totalper = intent.getIntExtra("totalPer", 0) + "";
         rspper = intent.getIntExtra("rspPer", 0) + "";
+        brightenForScan = intent.getBooleanExtra("brightenForScan", true);
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitle("");
@@ -160,6 +171,7 @@
                 return;
             }
             ewm.setImageBitmap(bitmap);
+            applyScanBrightness();
         } catch (WriterException e) {
             Log.w(TAG, "Could not encode barcode", e);
             showErrorMessage("生成二维码失败");
@@ -168,6 +180,43 @@
 
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on so the QR code stays easy to
+     * scan. The previous brightness is saved first; a second call before restoreBrightness does
+     * nothing, so the saved value is never overwritten with the raised one.
+     */
+    private void applyScanBrightness() {
+        if (!brightenForScan || brightened) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightened = true;
+    }
+
+    /**
+     * Puts back the brightness saved by applyScanBrightness and lets the screen time out again.
+     */
+    private void restoreBrightness() {
+        if (!brightened) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightened = false;
     }
 
     /**
